When the team challenge view is opened, the host screen has no say in which wall tab comes up first; the view always lands on the page the presenter supplies. A host that wants to send the user straight to a particular wall should be able to ask for it during setup. If that wall is missing, or nothing is requested, opening should work as it does today.

Today showWalls builds a WallPagerAdapter, assigns it to the pager and sets currentItem to the position argument. That argument is the only input to the choice of page. The host, for its part, calls setup with only a Competition, so it cannot express a preference for a wall. The fragment that builds this view calls setup(competition!!), and that call has to keep compiling and keep its result.

I add an optional second parameter, initialWall, to setup, with null as its default. It is a WallType rather than a page number because the host should not have to know how the adapter orders its pages. For the same reason I do not take an index from the walls set: the adapter already answers getWallType for a page, so searching its pages gives the position the user will really see. Changing the position inside the presenter would be the other route, but position already arrives here as a plain argument, and the view is what setup talks to.

setup stores the request before presenter.attach, so it is in place however early the presenter calls back. The first showWalls after that consumes it, whether or not the wall is found. If walls are loaded again later, the position argument decides once more, and the user is not pulled back to the wall requested at the start. Calling setup again without a wall also clears any request that was never used.

One detail needs care. ViewPager does not report a page selection when the requested page is already the current one, and a fresh adapter starts on page 0. The presenter's pageIndex is probably kept up to date by a page change listener, so a request for the wall on page 0 could leave an older index in the presenter. I therefore set presenter.pageIndex directly when the requested wall is used. Without a request, or when the wall is not found, only currentItem = position runs, as now.

Take an adapter with three pages holding walls A, B and C in that order, and a position of 2. Under the present lines the pager opens on C in every case. With the new lines, setup(competition) still opens on C, while setup(competition, A) opens on page 0 and leaves pageIndex at 0. If the host asks for a wall D that this competition lacks, the search returns null and the pager opens on C again. A test should pin down these three cases, and also that a second showWalls call with position 1 lands on page 1 even though A was requested at setup.

@@ -73,16 +73,40 @@
      * Source of the units and data-format info that showScore needs to format a metric value.
      */
     lateinit var modelManager: InfoStore
+    /**
+     * Wall that setup was asked to open on, or null. The next showWalls call uses it up.
+     */
+    private var initialWall: WallType? = null
+
+    /**
+     * Returns the page of the requested wall, or null when none was requested or the adapter does
+     * not have it. The request is cleared either way, so it never affects a later reload.
+     */
+    private fun takeInitialPage(adapter: WallPagerAdapter): Int? {
+        val wall = this.initialWall ?: return null
+        this.initialWall = null
+        return (0 until adapter.count).firstOrNull { adapter.getWallType(it) == wall }
+    }
 
     /**
      * The competition must be non-null here because of the !! on the next lines. The page index is
-     * set before the tabs are bound, so the tabs open on that wall.
+     * set before the tabs are bound, so the tabs open on that wall. A wall requested in setup takes
+     * precedence over position.
      */
     override fun showWalls(walls: Set<WallType>, competition: Competition?, position: Int) {
         val viewPagerBinder = this.binder.viewPagerLayout
         val viewPager = viewPagerBinder.viewPager
-        viewPager.adapter = WallPagerAdapter(this.context, walls, competition!!)
-        viewPager.currentItem = position
+        val adapter = WallPagerAdapter(this.context, walls, competition!!)
+        viewPager.adapter = adapter
+        val initialPage = takeInitialPage(adapter)
+        if (initialPage != null) {
+            viewPager.currentItem = initialPage
+            // The pager reports no selection for a page that is already current, so the presenter
+            // is told directly.
+            this.presenter.pageIndex = initialPage
+        } else {
+            viewPager.currentItem = position
+        }
         // Passing false as autoRefresh means the tabs are built once from the current adapter and
         // do not rebuild when the pager's content changes.
         this.binder.viewPagerLayout.tabLayout.setupWithViewPager(this.binder.viewPagerLayout.viewPager, false)
@@ -187,10 +211,12 @@
 
     /**
      * Steps that depend on the team or its score are skipped when those are null. The presenter is
-     * attached before loadWalls and before any subscription is added to it.
-     */
-    fun setup(competition: Competition) {
+     * attached before loadWalls and before any subscription is added to it. When initialWall is
+     * given and the competition has that wall, the pager opens on it.
+     */
+    fun setup(competition: Competition, initialWall: WallType? = null) {
         this.competition = competition
+        this.initialWall = initialWall
         presenter.attach(this)
         showMessage(competition.teamScore?.team?.displayName)
         val membersCount = competition.teamScore?.team?.membersCount
